If ffmpeg dies or fails without writing "progress=end", the progress service keeps polling the progress file every half second until something else stops it, and the merge percent stays frozen. Callers should be able to give an optional time limit: when the progress file has not changed for that long, the service should give up and stop itself. Without the limit, behaviour stays as it is today.

Apart from an interrupt during its sleep, the only way the polling thread in onStartCommand ends today is through mRunning. That happens either when readProgress sees "progress=end" and stops the service, or when onDestroy runs. The loop sleeps 500 ms between reads and has no notion of time passing. ffmpeg only writes "progress=end" when it finishes normally. If it crashes, is killed, or never starts, the service lives on and keeps reopening the same stale file. MergeAudio.percent then stays at whatever value it last had.

I want an opt-in limit, read from a new "stalltimeout" long extra in milliseconds. With getLongExtra and a default of 0, the existing caller, which only passes "totaltime", gets exactly today's behaviour. A total deadline based on mTotalTime would be the other obvious choice. But merge speed has nothing to do with the audio's length, so any ratio I picked would be a guess. "Nothing new has been written for N ms" measures what actually matters. ffmpeg appends to the progress file on every report, so File.lastModified changes as long as it is alive. I keep the value in a volatile field because onStartCommand sets it on the main thread and the polling thread reads it.

In the loop, after each unsuccessful readProgress, I take the file's lastModified, which is 0 when the file is missing. If it differs from the last value seen, I reset the clock. Otherwise, with a positive timeout, I check whether now minus the last change has reached the limit. When it has, I clear mRunning, call stopSelf the same way readProgress does, and leave the thread. The class comment currently says the service stops only when ffmpeg reports the end, so it needs to mention the new exit.

There are some edge cases. lastModified starts at -1, so the first poll always counts as a change, even when the file does not exist yet. If the file never appears, lastModified stays at 0 from then on, and the timeout fires: ffmpeg never started writing, which is the case I want to catch. If a second start arrives while the thread runs, onStartCommand deletes the old file. The next poll then sees 0 instead of the old timestamp and resets the clock, so the new merge gets a fresh window. Some filesystems store lastModified only to the second, so the limit should be well above a few seconds. I state the unit in the field comment.

Take stalltimeout 10000 and a progress file that last changed at t = 0 with no "progress=end". Today the thread polls forever. With the new lines, the poll at about t = 10 s finds the same lastModified and now − lastChange ≥ 10000, so the service stops. Without the extra, mStallTimeout is 0 and the else branch never fires. A test should pin both cases: with the timeout, an unchanged file stops the service; without it, the service keeps running.

@@ -14,19 +14,26 @@
 
 /**
  * Follows one merge through the file that ffmpeg's -progress option writes, keeping
- * MergeAudio.currentTime and MergeAudio.percent current, and stops itself when ffmpeg reports the end.
+ * MergeAudio.currentTime and MergeAudio.percent current, and stops itself when ffmpeg reports the end
+ * or, if a "stalltimeout" extra is given, when the progress file stops changing for that long.
  */
 public class ProgressService extends Service {
     /**
      * The length of the merged audio in milliseconds, from the "totaltime" extra.
      */
     private double mTotalTime;
+    /**
+     * Milliseconds the progress file may go unchanged before giving up, from the optional
+     * "stalltimeout" extra; 0 waits for "progress=end" forever.
+     */
+    private volatile long mStallTimeout;
     private volatile boolean mRunning;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sent as a double turned to text, e.g. "385000.0".
         mTotalTime = Double.parseDouble(intent.getStringExtra("totaltime"));
+        mStallTimeout = intent.getLongExtra("stalltimeout", 0);
         MergeAudio.percent = 0;
         // The last merge's file ends with "progress=end"; drop it before ffmpeg writes the new one.
         new File(MergeAudio.getAudioProgressfromTextFile()).delete();
@@ -35,7 +42,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long lastModified = -1;
+                    long lastChange = System.currentTimeMillis();
                     while (mRunning && !readProgress()) {
+                        long modified = new File(MergeAudio.getAudioProgressfromTextFile()).lastModified();
+                        long now = System.currentTimeMillis();
+                        if (modified != lastModified) {
+                            lastModified = modified;
+                            lastChange = now;
+                        } else if (mStallTimeout > 0 && now - lastChange >= mStallTimeout) {
+                            // ffmpeg has likely died without writing "progress=end".
+                            mRunning = false;
+                            stopSelf();
+                            return;
+                        }
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
